Outbound bills keep their bill type as the raw codes "12" and "37". The destruction types and reasons are comma-separated text that uses "无" for none. Every piece of code that handles a bill has to compare codes and split strings on its own. It also has to work out by itself whether a destruction bill is missing its executor or supervisor details.

The bill itself should be able to:
- say whether it is a sales or a destruction outbound;
- give and accept destruction types and reasons as clean lists;
- list the destruction details that are missing or unknown.

The stored data must stay exactly as it is today.

Today the bill carries three pieces of meaning only as plain strings.

- `billType` is a `String` secondary key whose field comment says 12 means sales outbound and 37 means destruction outbound. No code in the class knows about those values.
- `returnType` and `returnCase` are free text. The comments say multiple values are separated by English commas and that "无" stands for none. The setters store whatever they are given and the getters hand it back unchanged.
- The destruction executor, supervisor and their two certificate-type fields are plain getter and setter pairs. The comments note that the certificate types only apply to destruction.

So any code that wants a single destruction type has to split, trim and skip "无" itself. Any code that wants to know whether the bill is a destruction has to compare against a literal "37".

That pushes the knowledge into the callers. The bill-management service already reads `getBillType()` and `getReturnType()` and checks `getDestrExecutorCID()` and `getDestrSupervisorCID()` with `StringUtil.isEmpty` on its own. A second place handling these bills would have to repeat the same rules, and the rules could drift.

The entity is where the meaning of these fields is written down, in its comments. That makes it the natural home for code that interprets them.

The hard constraint is storage. This class is a Berkeley DB persistent entity. Every non-static, non-transient field is part of the stored record, and `billType` is a `MANY_TO_ONE` secondary key. This rules out the tempting options:
- Changing `billType` to an enum, or `returnType` to a `List<String>` field, would change the stored format and the key index.
- Adding a parallel list field would add a persisted field that could disagree with the string.

So the strings stay as they are, fields and accessors included. I add only behaviour plus static constants, and static fields are not persisted by the DPL.

The bill-type codes, the "无" placeholder and the four known destruction type codes (07, 08, 09, 10 from the `returnType` comment) become static constants at the top of the class. I make the two bill-type codes and `NONE_VALUE` public so callers can stop writing the literals. The set of known destruction codes stays private, because only the check inside the class needs it.

Two predicates follow: `isSalesBill()` and `isDestructionBill()`. Each compares the constant with `billType` via `equals`, constant first, so a null `billType` simply answers false. The match is exact. A `billType` of " 37" with a leading space is not a destruction bill, which matches how the secondary index files it: the status and type indexes take the value exactly as given.

For the comma-separated fields I add list views next to the existing accessors:
- `getReturnTypeList()` and `getReturnCaseList()` split on English commas, trim each part, and drop blank parts and "无". Blank or empty text gives an empty list, with emptiness decided by `StringUtil.isEmpty` as in `setOperateDate`.
- `setReturnTypeList` and `setReturnCaseList` do the reverse. They trim entries, skip null, blank and "无" entries, and join the rest with English commas. When nothing remains they store "无" rather than an empty string, because the field comments say a missing reason or type is written as "无".

The old string getters and setters are untouched, so `getReturnType()` in the service still returns exactly the stored text.

Two examples for the list views:
- With `returnType` set to "07, 09", `getReturnType()` returns "07, 09" today and still does. `getReturnTypeList()` returns the two codes "07" and "09".
- With `returnType` set to "无", `getReturnType()` gives "无" and `getReturnTypeList()` gives an empty list.

Going the other way, `setReturnTypeList` with "07" and " 09 " stores "07,09", and reading the list back yields "07" and "09" again. With an empty list or null it stores "无".

A full-width comma is not a separator. The comments specify English commas, so "07，09" stays one item rather than being guessed at.

The check is `checkDestructionInfo()`. It returns a list of problems instead of throwing:
- Callers already have their own decision logic, and the service probably wants to turn problems into its own `processMessage` or response. An exception would force one policy on everyone and would break code that builds a bill step by step through setters.
- For any bill that is not a destruction bill it returns an empty list immediately. Sales bills never get flagged for missing executor data, which the comments say does not apply to them.
- For a destruction bill it reports each return type code outside the four known ones as "returnType:" followed by the code.
- It also reports each of `destructionExecutor`, `destrExecutorCID`, `destructionSupervisor` and `destrSupervisorCID` by field name when `StringUtil.isEmpty` says it is empty.

The check does not demand a return type or return case at all. The comments explicitly allow "无" for both, so an empty list there is legitimate and not a problem. It also changes nothing on the bill: it neither touches `processStatus` nor writes `processMessage`. Deciding what to record stays with the caller.

An example of the check: take a bill with `billType` "37" and `returnType` "09,11", with executor and supervisor names filled in and both certificate types null. Today nothing on the bill can tell a caller anything about this. With the new check the result is "returnType:11", then "destrExecutorCID", then "destrSupervisorCID", in that order. That relies on `StringUtil.isEmpty` treating null as empty, which is presumably its contract. The same field values with `billType` "12" give an empty list.

For the split and join logic I write two private static helpers near the end of the class, reused by both field pairs.
- Keeping them static and private means they are not bean-style accessors and add no persisted state.
- `StringBuffer` is used for the join because `toString` already builds text that way here.
- `java.util.Arrays` has to be imported for the constant list. Everything else used is already imported: `ArrayList`, `List` and `StringUtil`.

Nothing that existing callers see changes:
- Every existing getter and setter keeps its signature and returns the same values.
- The constructor, `toString` and `setOperateDate` are left alone.
- The DAO still reads `getBillNo()`, `getToCorpID()` and `getProcessStatus()` as before.
- The web service still copies fields one by one into its DTO.

Because no instance fields are added or retyped, records already in the store load as before, and the secondary indexes keep their keys. The new public names are purely additive.

A test should pin down these behaviours:
- The two predicates for "12", "37", null and " 37".
- The list getters on null, empty text, "无", "07, 09", "07,无" and a trailing comma.
- The setters on null, an empty list, a list of only blanks and "无", and a normal list, including that the stored string is "无" or the comma-joined trimmed values.
- A round trip through set and get.
- The check returning an empty list for a sales bill regardless of its destruction fields.
- The check on a destruction bill with exactly the problem entries and order described above.
- The check returning an empty list for a destruction bill whose types are all known and whose four executor and supervisor fields are filled, even when its reasons are "无".

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,14 @@
  */
 @Entity
 public class OutWarehouseBillEntity {
+	//销售出库的单据类别
+	public static final String BILL_TYPE_SALES = "12";
+	//销毁出库的单据类别
+	public static final String BILL_TYPE_DESTRUCTION = "37";
+	//没有销毁原因或销毁类型时使用的值
+	public static final String NONE_VALUE = "无";
+	//可用的销毁相关类型：07-流入假药；08-流入劣药；09-过期；10-其他
+	private static final List<String> RETURN_TYPE_CODES = Arrays.asList("07", "08", "09", "10");
 	//出库单号
 	@PrimaryKey
 	private String billID;
@@ -154,6 +163,18 @@
 	public void setBillType(String billType) {
 		this.billType = billType;
 	}
+	/**
+	 * True only when billType is exactly the sales outbound code 12.
+	 */
+	public boolean isSalesBill() {
+		return BILL_TYPE_SALES.equals(this.billType);
+	}
+	/**
+	 * True only when billType is exactly the destruction outbound code 37.
+	 */
+	public boolean isDestructionBill() {
+		return BILL_TYPE_DESTRUCTION.equals(this.billType);
+	}
 	public String getToCorpID() {
 		return toCorpID;
 	}
@@ -198,6 +219,32 @@
 	public void setReturnType(String returnType) {
 		this.returnType = returnType;
 	}
+	/**
+	 * Splits returnType on English commas into trimmed codes. Blank text gives an empty list, and
+	 * blank parts and 无 are dropped, so a bill without destruction types gives an empty list.
+	 */
+	public List<String> getReturnTypeList() {
+		return splitValues(this.returnType);
+	}
+	/**
+	 * Joins the trimmed codes with English commas into returnType. Null, blank and 无 entries are
+	 * skipped; when nothing remains, 无 is stored.
+	 */
+	public void setReturnTypeList(List<String> returnTypes) {
+		this.returnType = joinValues(returnTypes);
+	}
+	/**
+	 * Splits returnCase the same way as getReturnTypeList.
+	 */
+	public List<String> getReturnCaseList() {
+		return splitValues(this.returnCase);
+	}
+	/**
+	 * Joins the reasons into returnCase the same way as setReturnTypeList.
+	 */
+	public void setReturnCaseList(List<String> returnCases) {
+		this.returnCase = joinValues(returnCases);
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -276,6 +323,37 @@
 
 	public void setDestrSupervisorCID(String destrSupervisorCID) {
 		this.destrSupervisorCID = destrSupervisorCID;
+	}
+
+	/**
+	 * Lists what a destruction bill lacks: each returnType code other than 07, 08, 09 and 10 as
+	 * returnType:code, then each empty executor or supervisor field by its field name. Bills of
+	 * any other type give an empty list. Types and reasons of 无 are allowed, and nothing on the
+	 * bill is changed.
+	 */
+	public List<String> checkDestructionInfo() {
+		List<String> problems = new ArrayList<String>();
+		if(!isDestructionBill()){
+			return problems;
+		}
+		for(String type : getReturnTypeList()){
+			if(!RETURN_TYPE_CODES.contains(type)){
+				problems.add("returnType:" + type);
+			}
+		}
+		if(StringUtil.isEmpty(this.destructionExecutor)){
+			problems.add("destructionExecutor");
+		}
+		if(StringUtil.isEmpty(this.destrExecutorCID)){
+			problems.add("destrExecutorCID");
+		}
+		if(StringUtil.isEmpty(this.destructionSupervisor)){
+			problems.add("destructionSupervisor");
+		}
+		if(StringUtil.isEmpty(this.destrSupervisorCID)){
+			problems.add("destrSupervisorCID");
+		}
+		return problems;
 	}
 
 	@Override
@@ -334,6 +412,35 @@
 			throw e;
 		}
 	}
+	private static List<String> splitValues(String value) {
+		List<String> result = new ArrayList<String>();
+		if(StringUtil.isEmpty(value)){
+			return result;
+		}
+		for(String part : value.split(",")){
+			String item = part.trim();
+			if(item.length() != 0 && !NONE_VALUE.equals(item)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String joinValues(List<String> values) {
+		StringBuffer sbf = new StringBuffer();
+		if(values != null){
+			for(String value : values){
+				if(value == null || value.trim().length() == 0 || NONE_VALUE.equals(value.trim())){
+					continue;
+				}
+				if(sbf.length() != 0){
+					sbf.append(",");
+				}
+				sbf.append(value.trim());
+			}
+		}
+		return sbf.length() == 0 ? NONE_VALUE : sbf.toString();
+	}
 	 public String getBillID() {
 		return billID;
 	}
